When the page URL query yields nothing, the caller only ever gets an empty string. A refused connection, an HTTP error, an unreadable reply, a SOAP fault and a server that truly has no page for that UI code all look the same, and the exception goes no further than a printed stack trace. Callers need to learn from the finished task which of these happened, and to get at the exception behind a failure, so they can offer a retry or report a missing page. The stored result text and the completion flag must behave as they do today.

The result of this task travels through a single field, procUtils.objRetVal, and the present code folds at least five different situations into the same value there. A fault sets resposeObject to an empty string, an answer of "anytype{}" is mapped to an empty string, and any Exception that reaches the outer handler stores an empty string as well. Once bFinishd goes true, a reader has no means of telling these apart.

The transport errors take a longer route to the same place. The three catch blocks around transport.call print the stack trace and let control continue to envelope.getResponse. With no reply parsed, that call probably either returns null or throws, and in the first case resposeObject.toString() throws a NullPointerException. Either way the outer handler swallows it. So the exception that matters, the refused connection or the HTTP status, is gone by then, and the one that arrives last is only a side effect of it.

The difference matters to whoever waits for the page URL. A UI code without a page is a settled answer, and asking again is pointless. A timeout is worth another attempt. A fault points at something the server objects to. A message that treats all three alike is wrong in at least two of them.

I want the task object itself to hold the answer. Widening ProcUtils is the obvious alternative, since the result text and the flag already live there, but that class belongs to DRWebservice, and the comment at the top of run says it may be shared with a previous task. An outcome kept per task cannot be mistaken for that of another call. Putting an error marker into objRetVal would be worse still, because existing readers would take the marker for a page URL.

The outcome is a small nested enum: PENDING, FOUND, EMPTY, FAULT, HTTP_ERROR, CONNECTION_ERROR, UNREADABLE and FAILED. The constants follow the catch blocks that already exist, so no new classification of exceptions is invented; HttpResponseException, IOException and XmlPullParserException are already caught separately, yet treated identically. FAILED covers whatever else reaches the outer handler. Beside it the task keeps the exception, so a caller that wants the detail can ask for it without the enum having to carry messages.

Take a connection that is refused. Today the IOException is printed, objRetVal ends as "" and bFinishd becomes true. With the new lines objRetVal is still "" and bFinishd still becomes true, but getOutcome gives CONNECTION_ERROR and getFailure gives that IOException. The outer handler records its own exception only when no earlier cause is known, so a follow-on NullPointerException cannot displace the real one.

Now take a server that answers "anyType{}". Today the trimmed, lowercased text equals "anytype{}", so objRetVal becomes "". It becomes "" under the new lines too, with the outcome EMPTY and a null failure. An answer such as "page?id=7" is stored unchanged in both versions and reports FOUND.

A null response after a successful call deserves its own treatment. At present it reaches an empty string only by way of a NullPointerException, and if I left that alone it would be reported as FAILED although the server did reply. I therefore map null to an empty text before the comparison, which makes it EMPTY while objRetVal keeps the value it has now. An answer of nothing but spaces also counts as EMPTY, but I leave the spaces in objRetVal because that is what is stored today.

I deliberately keep going on to getResponse after a transport error. Returning early looks tidier, but if parsing breaks after the body has already been read, the present code may still deliver a text, and skipping the step would take it away. In that case the outcome is UNREADABLE even though objRetVal holds something, which is honest: the reply was damaged. Continuing also lets a fault replace an earlier HTTP error, and that is the order I want, since the server's own explanation says more than a status code.

Readers sit on another thread, so publication needs care. During the run the verdict lives in two local variables, and nothing provisional leaks out while getResponse may still alter it. At the end the failure is written first, then the outcome, then bFinishd. Both new fields are volatile, so a thread that sees an outcome other than PENDING also sees the matching exception and the result text stored before it. I cannot promise as much for bFinishd itself, as its declaration belongs to ProcUtils and still has to be checked.

At the start of run, the outcome goes back to PENDING and the failure to null right after bFinishd is cleared, so a task that is run twice does not show its first verdict during the second call. An Error, as opposed to an Exception, still escapes run and leaves the flag false; the outcome then stays PENDING, which agrees with the flag. The constructor and the existing stack trace printing need no change, while the comment saying that errors are printed only stops being true and has to be reworded, as does the one on the final ordering.

Tests should pin the pairs of text and outcome: a normal answer, "anyType{}", a null response and a blank one, followed by a fault, an HTTP error and a refused connection, each with an empty objRetVal and the expected exception. The refused connection case should check explicitly that getFailure returns the IOException and not a NullPointerException. A second run after a failure should end with a null failure when it succeeds, and a task that has not been run should report PENDING.

@@ -3,7 +3,8 @@
  * identity key and a UI code. Unlike the receipt calls, it posts to the address from
  * getServiceUrl. run clears bFinishd, performs the call, stores the response text or an empty
  * string in ProcUtils.objRetVal, and then sets bFinishd, so that flag marks when objRetVal can be
- * read.
+ * read. An empty string does not say why there is no page URL, so the task also keeps the outcome
+ * of its latest run and the exception behind a failure, see getOutcome and getFailure.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     private final String idenKey;
     private final String uiCode;
 
+    /** How the latest run ended. */
+    public enum Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** The server answered with a text. */
+        FOUND,
+        /** The server answered, but has no page URL for the UI code. */
+        EMPTY,
+        /** The server answered with a SOAP fault. */
+        FAULT,
+        /** The server refused the request with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION_ERROR,
+        /** The reply could not be parsed as XML. */
+        UNREADABLE,
+        /** Anything else went wrong. */
+        FAILED
+    }
+
+    // Read by the waiting thread while run writes them on another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
+
     public GetUiPageUrlInfoTask(DRWebservice webservice, DRWebservice.ProcUtils procUtils, String idenKey, String uiCode) {
         this.webservice = webservice;
         this.procUtils = procUtils;
@@ -36,13 +61,34 @@
         this.uiCode = uiCode;
     }
 
+    /**
+     * Tells how the latest run ended. Any value but PENDING means that objRetVal is written.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind a failed run, or null if the server answered or the run is not
+     * over.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        // Kept local until the end, because getResponse can still change the verdict.
+        Outcome result = Outcome.FAILED;
+        Exception cause = null;
+
         try
         {
             // Cleared first, so a value left by a previous task sharing this ProcUtils is not
             // taken as completion.
             procUtils.bFinishd = false;
+            outcome = Outcome.PENDING;
+            failure = null;
 
             //SOAP URL 설정
             String url = new StringBuffer(String.valueOf(DRWebservice.getNamespace(webservice))).append("GetUIPageUrlInfo").toString();
@@ -65,19 +111,26 @@
             //SOAP 메소드 호출
             try
             {
-                // Errors are printed only; control continues to getResponse whatever happens here.
+                // Errors are printed and remembered; control continues to getResponse whatever
+                // happens here.
                 transport.call(url, envelope);
             }
             catch(HttpResponseException e)
             {
+                result = Outcome.HTTP_ERROR;
+                cause = e;
                 e.printStackTrace();
             }
             catch(IOException e)
             {
+                result = Outcome.CONNECTION_ERROR;
+                cause = e;
                 e.printStackTrace();
             }
             catch(XmlPullParserException e)
             {
+                result = Outcome.UNREADABLE;
+                cause = e;
                 e.printStackTrace();
             }
 
@@ -92,23 +145,36 @@
                 // A fault becomes "", and the later check maps a trimmed, lowercased "anytype{}"
                 // to "" too.
                 resposeObject = "";
+                // Replaces an earlier HTTP error, as the server's own fault says more.
+                result = Outcome.FAULT;
+                cause = e;
                 e.printStackTrace();
             }
 
             //결과값 설정
-            if(resposeObject.toString().trim().toLowerCase().equals("anytype{}"))
-                procUtils.objRetVal = "";
-            else
-                procUtils.objRetVal = resposeObject.toString();
+            String text = resposeObject == null ? "" : resposeObject.toString();
+            if(text.trim().toLowerCase().equals("anytype{}"))
+                text = "";
+            procUtils.objRetVal = text;
+
+            // A blank text counts as no page URL, though objRetVal keeps it as received.
+            if(cause == null)
+                result = text.trim().length() == 0 ? Outcome.EMPTY : Outcome.FOUND;
         }
         catch(Exception e)
         {
-            // Any other Exception inside the try also leaves objRetVal empty.
+            // Any other Exception inside the try also leaves objRetVal empty. It is often just the
+            // consequence of a failed call, so a cause that is already known is kept.
             procUtils.objRetVal = "";
+            if(cause == null)
+                cause = e;
         }
 
         // Placed after the try/catch instead of in finally; both the normal path and the Exception
-        // handler reach it once objRetVal is written.
+        // handler reach this point once objRetVal is written. The outcome follows the failure, so
+        // whoever sees the outcome also sees its exception, and the flag comes last.
+        failure = cause;
+        outcome = result;
         procUtils.bFinishd = true;
     }
 }
